The panning pane always scrolls both ways at once, so a view that should only scroll sideways (a timeline, a strip of wells) drifts up and down with every slightly uneven drag. Callers should be able to switch horizontal or vertical panning off independently, with both on by default.

In mouseDragged the pane takes the difference between the stored press point and the current pointer, difX and difY. It tests their squared length against myDragTolerance and, once panning has started, adds both to the scroll bar values. Nothing lets a caller limit this to one axis. A drag from (100,100) to (130,102) therefore gives difX=-30 and difY=-2, and both scroll bars move, even when only horizontal scrolling makes sense for the content.

One option is to guard the two setValue calls on the scroll bars. That would not be enough. In hand mode, when the event comes from the view rather than the pane, the press point is reset using the event coordinates plus difX and difY. That compensates for a scroll that, on a locked axis, never happened, so the origin would drift. The cleaner approach is to zero the difference for a switched-off axis immediately after it is computed, before the tolerance test. The rest of the method then works unchanged. On that axis newX or newY equals the current value, the compensation is 0, and the press point simply follows the pointer. In seeker mode the robot still warps the pointer back to the unchanged press point on both axes, so the locked axis stays pinned as well.

Zeroing before the tolerance test also means that movement along a locked axis cannot start a pan. With vertical panning off, a drag to (100,130) gives 0 + 0 >= 10, which is false, so the cursor stays the point hand. In the earlier example the horizontal bar drops by 30 and the vertical bar stays put. With both axes off the pane never starts panning, which is the honest result. Both flags default to true, so existing callers that just construct the pane and call setViewportView see the same behaviour as today.

I need two boolean fields next to the other state, plus public setters and getters placed beside the drag-tolerance accessors, in the same one-line style. A test should check that after turning vertical panning off, a left drag changes only the horizontal scroll value. It should also check that a purely vertical drag beyond the tolerance leaves both values unchanged.

@@ -32,6 +32,8 @@
     private boolean myUseSeeker = false;                // switch between seeker or hand method 
     private final PanningPane mySelf = this;            // reference back to ourselves 
     private int myLastMouseButton = MouseEvent.NOBUTTON;   // the last mouse button that was depressed
+    private boolean myPanHorizontal = true;             // allow panning along the horizontal axis
+    private boolean myPanVertical = true;               // allow panning along the vertical axis
 
     /**
      * create the panning pane, attributing it with the different cursor images
@@ -97,6 +99,30 @@
     public int getDragTolerance(){ return myDragTolerance; }
 
     /**
+     * switch panning along the horizontal axis on or off, by default it is on
+     * @param panHorizontal if true the pane pans horizontally, else horizontal mouse movement is ignored
+     */
+    public void setPansHorizontally(boolean panHorizontal){ myPanHorizontal = panHorizontal; }
+
+    /**
+     * get whether panning along the horizontal axis is switched on
+     * @return true if the pane pans horizontally else false
+     */
+    public boolean getPansHorizontally(){ return myPanHorizontal; }
+
+    /**
+     * switch panning along the vertical axis on or off, by default it is on
+     * @param panVertical if true the pane pans vertically, else vertical mouse movement is ignored
+     */
+    public void setPansVertically(boolean panVertical){ myPanVertical = panVertical; }
+
+    /**
+     * get whether panning along the vertical axis is switched on
+     * @return true if the pane pans vertically else false
+     */
+    public boolean getPansVertically(){ return myPanVertical; }
+
+    /**
      * switch between seeker or hand method 
      * @param useSeeker if true use the seeker style, else the hand implementation 
      */
@@ -153,6 +179,11 @@
             // scroll value by 30.
             int difY = myPressPoint.y - CompManip.getYOnScreen((Container)e.getSource(), e.getY()); 
 
+            // ignore movement along an axis on which panning is switched off, so it neither starts a pan nor scrolls
+
+            if (!myPanHorizontal){ difX = 0; }
+            if (!myPanVertical){ difY = 0; }
+
             // do not carry out the panning action until the user has moved the mouse further than the tolerance -- to prevent unintentional operations when
             // using touch
 
